The photo checks in the test helpers are slower than they need to be, and they run for every thumbnail of every gallery and every viewer position. To compare a shown image with its asset, the helper decodes the whole source JPEG at full size only to read one pixel in the middle. The polling wait also sleeps after every failed check, even when background work has just posted a result that could be delivered at once. Both checks should run faster while comparing exactly what they compare today and timing out in the same way.

Two spots in these helpers do the repeated work. The first is `colourOfAsset`. It opens the asset, passes the stream to `BitmapFactory.decodeStream` and decodes the whole photo into memory. It then reads a single pixel at `getWidth() / 2, getHeight() / 2` and discards the rest. The grid test calls `assertShows` for every thumbnail in all six galleries, and the viewer test calls it for each position it opens. Each of those calls decodes one full JPEG from scratch.

The second spot is `waitUntil`. Each round idles the main looper, polls the condition, checks the deadline and then always calls `Thread.sleep(10)`. A background thread can post its result to the main looper while the condition is being polled. In that case the loop still sleeps 10 ms before the next `idle()` delivers the result. Every image wait whose first poll fails sleeps at least once, often more than once.

For the decode I want `BitmapRegionDecoder`, which is in the same `android.graphics` package the helpers already use. It reads the size from the image header, so `getWidth()` and `getHeight()` come without a full decode. `decodeRegion` with a one-pixel `Rect` at the centre then decodes only the blocks around that pixel. I also considered decoding a downsampled copy with `BitmapFactory.Options`. I rejected it because subsampling averages neighbouring pixels, so the centre colour could drift past the tolerance that `assertShows` allows. A region decode reads the same pixel at full resolution, so the value compared stays the centre pixel of the full image.

Take a photo 1200 by 800 as an example. Today the helper builds a 960,000-pixel bitmap and reads pixel (600, 400). After the change, x is 600 and y is 400, the region is `Rect(600, 400, 601, 401)`, and the result is a 1 by 1 bitmap whose pixel (0, 0) is that same pixel. For an odd size such as 801 by 601, both versions read (400, 300), because both use the same integer halving.

There is one edge case. An asset that cannot be decoded at all used to make `decodeStream` return null and fail with a NullPointerException. With the region decoder it fails with an IOException from `newInstance` instead. Only broken assets hit this, and the test fails either way. The comment saying only the centre pixel is compared stays true. I close the stream and recycle the decoder in a finally block, so a failed region decode does not leave them open.

For the wait, I hoist the shadow of the main looper into a local and make the sleep conditional. After a failed poll, if `isIdle()` reports that work is already queued, the loop goes straight back to `idle()`. Only an empty queue waits 10 ms. The `assertTrue("timed out", ...)` check stays before that branch, so even a queue that never empties cannot loop past the five-second deadline. The order of idle, poll and deadline check is unchanged, so every condition the callers pass, such as the cache lookup in the grid test, is evaluated exactly as before.

I considered keeping the decoded colours per asset path across calls. That would change how the helper behaves between tests, and it does not remove the first full decode of each asset. Reading less of each image speeds up every call and keeps the helper stateless.

The imports grow by `Rect`, `BitmapRegionDecoder` and `ShadowLooper`. No signature changes, so `assertShows`, `waitForImage` and `waitUntil` keep their callers. The existing viewer and grid tests should pin the behaviour down: they compare real thumbnails and photos against their assets, so a region lookup that read the wrong pixel would make them fail.

@@ -9,12 +9,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.util.concurrent.Callable;
@@ -58,17 +61,23 @@
     {
         // Each round idles the main looper before polling, so results posted from background
         // threads are delivered first. The deadline is checked only after a failed poll.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 5000;
         while (true)
         {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.call())
             {
                 return;
             }
             // Past the deadline the assertion fails with "timed out" instead of looping forever.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            // Work posted while the condition was polled is run straight away; only an empty
+            // queue waits before the next round.
+            if (looper.isIdle())
+            {
+                Thread.sleep(10);
+            }
         }
     }
 
@@ -90,10 +99,22 @@
     static int colourOfAsset(String assetPath) throws Exception
     {
         InputStream in = RuntimeEnvironment.getApplication().getAssets().open(assetPath);
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
-        in.close();
         // Only the centre pixel is read, so two images count as the same when their centres match.
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // The region decoder takes the size from the header and decodes just the area around
+        // that pixel instead of the whole photo at full size.
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+        try
+        {
+            int x = decoder.getWidth() / 2;
+            int y = decoder.getHeight() / 2;
+            Bitmap centre = decoder.decodeRegion(new Rect(x, y, x + 1, y + 1), null);
+            return centre.getPixel(0, 0);
+        }
+        finally
+        {
+            decoder.recycle();
+            in.close();
+        }
     }
 
     static void assertShows(ImageView view, String assetPath) throws Exception
